Appointments are usually planned as "starts at X and lasts N minutes", but the skeleton's Builder only takes an absolute end date. Every caller has to do the date arithmetic itself, and nothing on the built object tells them how long an appointment runs. The Builder should also accept a duration as an alternative to an explicit end, with the later call winning. A negative duration, or a duration without a start, should be refused. The built object should report its length as a java.time.Duration, or null when start or end is missing.

Right now the Builder collects `ende` and `start` as two independent `Date` values and hands them straight to the private constructor. `ende(Date)` is the only way to set the end. A caller that thinks in durations has to compute `new Date(start.getTime() + millis)` itself, and it has to set the start first to do so. The built skeleton also has no way to report how long the appointment is. The getters return the raw `Date` objects and stop there.

I want the Builder to take a `java.time.Duration` as an alternative way of defining the end, through a new `dauer(Duration)` method. The skeleton itself gets a `getDauer()` that gives the span between start and end. `Duration` is in the standard library and is the natural type for this. It avoids guessing whether an int means minutes or seconds, and it needs only one new import.

The main design question is how `ende` and `dauer` interact when a caller uses both. I could compute the end from the duration immediately inside `dauer()`. That would make the result depend on whether `start` was called before `dauer`, and a chained Builder should not be order-sensitive in that way. So the Builder stores the duration in its own field and resolves it only when the object is built. Each of the two setters clears the other: `ende(Date)` sets `dauer` to null, and `dauer(Duration)` sets `ende` to null. The later call therefore decides the end. That rule is easy to state, and both comments say it.

A third option was to keep both values and throw in `build()` when they disagree. That would make a harmless `.ende(x).dauer(d)` sequence fail for no good reason. It would also need a tolerance for comparing dates. The "last one wins" rule is simpler and matches how the other Builder setters already behave: they overwrite silently.

The resolution happens in the private constructor. The assignment becomes `builder.dauer != null ? new Date(builder.start.getTime() + builder.dauer.toMillis()) : builder.ende`. When no duration is set, `ende` is copied exactly as before. `build()` makes sure `start` is present whenever `dauer` is, and throws `IllegalStateException` otherwise. Without that check the constructor would fail with a bare `NullPointerException`, and the message would not say why. Validating in `build()` keeps the constructor a plain field copy with one conditional.

`dauer()` rejects negative durations with `IllegalArgumentException`, because an appointment that ends before it begins makes no sense as something built from a length. A zero duration is allowed and yields an end equal to the start. The existing test builds exactly that kind of appointment with `.start(DAY).ende(DAY)`, so zero-length appointments are clearly legitimate. Calling `dauer(null)` removes any duration and also clears `ende`. That leaves the end unset, and I document it in the method comment.

For example, take `new Builder().start(new Date(0)).dauer(Duration.ofMinutes(45)).build()`. Today this does not compile. With the new lines it produces `getEnde()` equal to `new Date(2700000)`, and `getDauer()` returns `PT45M`. Now take `new Builder().start(new Date(0)).dauer(Duration.ofMinutes(45)).ende(new Date(600000)).build()`. The explicit end comes last, so `getEnde()` is `new Date(600000)` and `getDauer()` is `PT10M`. Take `new Builder().dauer(Duration.ofHours(1)).build()`. It throws `IllegalStateException` because no start was given.

`getDauer()` returns null if either `start` or `ende` is null. Otherwise it returns `Duration.ofMillis(ende.getTime() - start.getTime())`. It is deliberately not marked `@Override`. It is a convenience on the skeleton and not part of `KbvPrAwTermin`, and I do not want to widen that interface for every other implementation. The result can be negative when an explicit `ende` lies before `start`. That is possible through `ende(Date)` or through the public copy constructor, since neither checks ordering. I return the value as computed instead of clamping it, so a caller can detect the inconsistency. The comment says so.

Some edge cases need care. `Date` is mutable, so the computed end is a snapshot of `start` at build time. Mutating the start `Date` afterwards does not move the end. That is different from the shared collections, but consistent with the end now being its own `Date` instance created in the constructor. Extremely large durations could make `toMillis()` throw `ArithmeticException`. That is well outside any realistic appointment length, so I leave it to the standard library. The id handling, the collection fields and `istAbgesagt` stay exactly as they are.

`toString()` stays the same. It prints `getEnde()`, which now holds the derived date when a duration was used. Its labels and format do not change, and I do not add a `dauer` line. That keeps the existing output stable for anything that might compare it.

The class header comment describes the Builder as "gathers values" and the private constructor as filling a missing id. I extend it with a sentence saying that the end can also come from a duration. I also extend the private constructor's own comment so that neither comment is incomplete. The existing `ende(Date)` gets a short comment as well, because it now has a side effect on the duration.

A test should pin down several things. Start plus duration gives the expected end, and zero duration gives an end equal to the start. The last of `ende`/`dauer` wins in both orders. A negative duration throws in `dauer()`, and a duration without a start throws in `build()`. `getDauer()` returns null when either bound is missing. A Builder using only `start` and `ende`, like the one in the sorter test, must still give exactly the dates it was given.

@@ -3,7 +3,8 @@
  * flag, short text and a note, plus collections of TerminTeilnehmer, category strings and HAPI
  * FHIR Timing entries. The public constructor copies another KbvPrAwTermin through its getters.
  * The nested Builder gathers values, and build() passes it to the private constructor, which fills
- * a missing id with a random UUID. The three collections are passed by reference through every
+ * a missing id with a random UUID. Instead of an end date, the Builder also accepts a duration,
+ * from which the end is derived as start plus that duration. The three collections are passed by reference through every
  * path, so source, Builder, instance and getter callers can all hold the same collection objects.
  */
 package brivenia.conversion.skeleton;
@@ -11,6 +12,7 @@
 import brivenia.container.termin.TerminTeilnehmer;
 import brivenia.conversion.KbvPrAwTermin;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -67,10 +69,12 @@
 	/**
 	 * A null builder id becomes UUID.randomUUID().toString(). The three collections are the
 	 * Builder's own instances, so adds made through the Builder after build() also show in the
-	 * built object.
+	 * built object. When the Builder holds a dauer, ende becomes a new Date of start plus that
+	 * duration; build() has already checked that start is set in that case.
 	 */
 	private KbvPrAwTerminSkeleton(Builder builder) {
-		this.ende = builder.ende;
+		this.ende = builder.dauer != null ? new Date(builder.start.getTime() + builder.dauer.toMillis())
+				: builder.ende;
 		this.istAbgesagt = builder.istAbgesagt;
 		this.kurzbeschreibung = builder.kurzbeschreibung;
 		this.start = builder.start;
@@ -84,6 +88,12 @@
 	public static class Builder {
 		private Date ende;
 
+		/**
+		 * Length of the Termin, turned into ende at build time. Set by dauer and cleared by ende, so
+		 * the later of the two calls decides the end.
+		 */
+		private Duration dauer;
+
 		private String id;
 
 		private boolean istAbgesagt;
@@ -103,8 +113,27 @@
 		public Builder() {
 		}
 
+		/**
+		 * Sets a fixed end and drops any duration given earlier through dauer.
+		 */
 		public Builder ende(Date ende) {
 			this.ende = ende;
+			this.dauer = null;
+			return this;
+		}
+
+		/**
+		 * Defines the end as start plus the given duration, resolved in build() so the order of the
+		 * start and dauer calls does not matter. Drops any end given earlier through ende. A zero
+		 * duration gives an end equal to start; a negative one throws IllegalArgumentException.
+		 * Passing null removes the duration and leaves the end unset.
+		 */
+		public Builder dauer(Duration dauer) {
+			if (dauer != null && dauer.isNegative()) {
+				throw new IllegalArgumentException("dauer must not be negative: " + dauer);
+			}
+			this.dauer = dauer;
+			this.ende = null;
 			return this;
 		}
 
@@ -179,7 +208,14 @@
 			return this;
 		}
 
+		/**
+		 * Throws IllegalStateException if a dauer is set but no start, since the end cannot be
+		 * derived then.
+		 */
 		public KbvPrAwTerminSkeleton build() {
+			if (dauer != null && start == null) {
+				throw new IllegalStateException("dauer requires start to be set");
+			}
 			return new KbvPrAwTerminSkeleton(this);
 		}
 	}
@@ -187,6 +223,17 @@
 	@Override
 	public Date getEnde() {
 		return (this.ende);
+	}
+
+	/**
+	 * Time between start and ende, or null when either is missing. Not part of KbvPrAwTermin. The
+	 * result is negative when a directly set ende lies before start; it is not clamped.
+	 */
+	public Duration getDauer() {
+		if (this.start == null || this.ende == null) {
+			return null;
+		}
+		return (Duration.ofMillis(this.ende.getTime() - this.start.getTime()));
 	}
 
 	@Override
